The filter indicator ignores its padding and loses its round shape when its view is not square. The image and the progress circle are both stretched over the full width and height, so a view that is wider than it is tall shows an oval and a distorted image. Padding set on the view has no effect on what is drawn.

The indicator should stay round and undistorted at any view size, centred in the space inside the padding. The image and the circle must still line up. A square view without padding must look as it does today.

The class comment describes this view as an indicator image plus a progress circle. The drawing code only produces a circle when the view happens to be square. The image gets `setBounds(0, 0, width, height)`, and the arc rectangle is set from `0f, 0f` to `width.toFloat(), height.toFloat()`. Both take their proportions directly from the view, and neither looks at the padding.

The cause is that both places treat the view's outer size as the drawing area. `drawArc` draws into the oval that fits the rectangle it receives, so an unequal width and height give an ellipse. `setBounds` defines the rectangle that the drawable fills, so a bitmap or vector image is stretched in the same proportion. Android does not apply padding to the canvas for a custom view, because the view has to subtract it in its own `onDraw`. That does not happen here.

Take a view of 120 by 80 pixels without padding. Today the image bounds are 0, 0, 120, 80 and the arc rectangle has the same values, so the circle is half as wide again as it is tall. What I want is the largest square that fits, which has a side of 80. The spare 40 pixels of width are split evenly, so the square runs from 20 to 100 horizontally and from 0 to 80 vertically. Both the image and the arc then use 20, 0, 100, 80.

Now take a view of 100 by 100 pixels with a padding of 10 on each side. Today the bounds are still 0, 0, 100, 100, so the padding changes nothing on screen. With the padding subtracted, 80 pixels remain in each direction and the square becomes 10, 10, 90, 90. A 96 by 96 view without padding gives 0, 0, 96, 96 both before and after, so the ordinary square case keeps its exact geometry.

I want a single rectangle that both the image and the arc use, instead of correcting each place separately. The two have to line up, because they are drawn on top of each other, and two separate calculations could drift apart by a pixel through rounding. An integer `Rect` called `contentBounds` suits this. `Drawable` accepts a `Rect` as its bounds and copies the values, and `RectF` has a `set` overload that takes a `Rect`. The existing `arcBounds` can therefore stay as the rectangle for the arcs and simply copy the shared square.

One alternative is to override `onMeasure` and force the view itself to be square. That would change the layout around the view, and it would still leave the padding ignored. A parent that imposes an exact size could also produce a non-square view anyway. Scaling or translating the canvas between `save` and `restore` is another option, but then every later coordinate in `onDraw` has a different meaning. Choosing the right rectangle is the smaller change and leaves measurement alone.

I compute the square during drawing and not in `onSizeChanged`. Padding can change while the width and height stay the same, and in that case `onSizeChanged` is not called, so a square cached there could be stale. The cost is a few integer operations per draw. The `Rect` is a field that is reused, so the calculation allocates nothing.

Padding can also be larger than the view. A 40 by 40 view with a padding of 24 on every side leaves minus 8 pixels in each direction, and a negative side would produce an inverted rectangle. I limit the side to zero at the bottom, which makes the rectangle empty, and `onDraw` then returns before it loads the drawable or saves the canvas. Returning before `canvas.save()` matters, because no matching `restore` is needed on that path. An odd amount of spare space is rounded down: a 101 by 80 view has 21 spare pixels, so the square starts at 10 and ends at 90.

The text position further down is also derived from the view's outer size, through `width / 2` and `height / 2`. Its comment says that no text is drawn, so this has no visible effect today. I still move it to the centre of the shared square, because with uneven padding the centre of the view is no longer the centre of the indicator. For a square view without padding the values are unchanged: a side of 97 gives 48 from both `height / 2` and `centerY()`. The comment that says the arc fills the whole view becomes false, so it has to change as well.

No public member changes its name or type. `HomeActivity` holds a `FilterIndicatorView` and finds it in its toolbar by id, and that keeps compiling and working as it is. What can look different is a layout that gives the view padding or unequal sides, since the indicator then becomes smaller there. I still have to check the layout that declares it. I also assume that the status images are probably drawn for a square area, since they share it with a circle, and that is worth confirming against the resources.

A test should pin down the rectangle and not the pixels of a particular image. Drawing a 120 by 80 view on a bitmap with a partly used filter status should leave the columns left of 20 and from 100 onwards untouched. A 100 by 100 view with a padding of 10 should leave a 10 pixel border untouched. A square view without padding should still fill its full bounds, and a view whose padding exceeds its size should draw nothing and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -15,12 +16,21 @@
 
 /**
  * View that displays filter indicator image + progress circle for filter status
+ *
+ * The image and the circle share one square: the largest one that fits inside the padding, centred
+ * in the space that is available there. The indicator therefore stays round in a view that is not
+ * square.
  */
 class FilterIndicatorView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     var progressPaint: Paint? = null
     private var trackPaint: Paint? = null
     var textPaint: Paint? = null
+    /**
+     * The square that the image and the arcs are drawn in, in view coordinates. It is recomputed
+     * while drawing, since the padding can change without a change of size.
+     */
+    private val contentBounds = Rect()
     private val arcBounds: RectF
     /**
      * The progress wedge starts at 270° (top, since 0° is three o'clock) and runs clockwise; the
@@ -56,6 +66,24 @@
         }
     }
 
+    /**
+     * Sets [contentBounds] to the largest centred square inside the padding. The square is empty
+     * when the padding leaves no space.
+     */
+    private fun updateContentBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // Padding larger than the view would give a negative size
+        val size = maxOf(0, minOf(availableWidth, availableHeight))
+
+        // Split the spare space of the longer side evenly
+        val left = paddingLeft + (availableWidth - size) / 2
+        val top = paddingTop + (availableHeight - size) / 2
+
+        contentBounds.set(left, top, left + size, top + size)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -65,12 +93,18 @@
             return
         }
 
+        // Nothing can be drawn when the padding takes up the whole view
+        updateContentBounds()
+        if (contentBounds.isEmpty) {
+            return
+        }
+
         canvas.save()
 
         // Draw image
         val drawableId = if (compact) status.imageIndicator else status.image
         val drawable = ContextCompat.getDrawable(context, drawableId)?.also {
-            it.setBounds(0, 0, width, height)
+            it.bounds = contentBounds
         }
 
         // See if there will be arc
@@ -80,8 +114,8 @@
             return
         }
 
-        // The arc fills the whole view
-        arcBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The arc fills the same square as the image, so that it is a circle and both line up
+        arcBounds.set(contentBounds)
 
         // Draw arcs
         trackPaint?.let { canvas.drawArc(arcBounds, 270f, 360f, true, it) }
@@ -98,8 +132,8 @@
         })
 
         // Text position (no text is drawn)
-        val x = width / 2
-        val y = height / 2 - (textPaint?.descent()!! + textPaint?.ascent()!!) / 2
+        val x = contentBounds.centerX()
+        val y = contentBounds.centerY() - (textPaint?.descent()!! + textPaint?.ascent()!!) / 2
 
         canvas.restore()
     }
